Make the font picker list searchable by the title each row shows. Asking the adapter to filter today has no visible effect: every font stays on screen, because the rows are counted and fetched from the full list whatever the filter decides. Long font lists can only be scrolled. A search should ignore case, match any part of the cleaned title, and bring everything back when the text is blank. A font should keep its number while the list is narrowed, the recorded selected position should still refer to the full list, and the caller's list must stay untouched.

The adapter inherits a filter from ArrayAdapter, but that filter cannot do anything useful here. ArrayAdapter narrows its own storage, while getCount returns this.fonts.size() and getItem returns this.fonts.get(position). A caller that fetches the filter and hands it some text triggers a refresh, and the refreshed list then has exactly the same rows as before. Nothing fails, which makes the gap easy to miss.

Even if the two were connected, the inherited filter would compare the wrong text. It works from each item's toString, whereas the user sees a title that getView builds from item.label by dropping the font extensions and turning %20 into spaces. A search has to run against what is on screen, so the clean-up needs to be available outside the binding code. I move it into a small static method, titleOf, which both the row and the search call, so the two cannot drift apart.

The simplest way to connect things would be to drop the getCount and getItem overrides and let ArrayAdapter's storage drive the list. I don't want that. The matching would still be on toString, and getView would still need to read narrowed data instead of fonts. Removing non-matching entries from fonts is worse, because that is the very list the caller passed in, and a search would then destroy the caller's data.

Instead I keep fonts whole and hold a separate list of positions into it, called matches. It is null when no search is set, and in that state getCount and getItem read fonts live, as they do now. When a search is set, getCount returns the number of matches and a helper, toFontPosition, maps a row to its place in fonts. I store positions and not the items themselves because the row needs the full-list position anyway, and looking it up again with indexOf would depend on how items compare and would go wrong with duplicates.

Two things in getView depend on that full-list position. The first is the number in front of the title. If it came from the row, a font would change number as the user types, which makes the number meaningless. The second is selectedPosition, which records the first file-based font that gets bound. Other code probably uses it as an index into the list, so it has to keep meaning an index into fonts. Both now use fontPosition, which equals position whenever no search is active.

Take three labels, Rounded.ttf, My%20Font.ttf and Mythic.otf, and the search text "MY f". At present getCount stays at 3, and row 0 still shows "1. Rounded". With the new code the query becomes "my f", the titles compared are "rounded", "my font" and "mythic", and matches holds just position 1. getCount returns 1, getItem(0) returns the second font, and its row reads "2. My Font". Searching for "ttf" finds nothing, because the extension is not part of any title shown.

The list may change while a search is active, for instance when a downloaded font is added. If the matches were worked out only when the text changes, the new font would stay hidden and a removal could leave a position past the end. So notifyDataSetChanged rebuilds the matches before passing the notification on. Continuing the example with the search "my", matches is positions 1 and 2; after Mylo.otf is appended at position 3 and the adapter is notified, it becomes 1, 2 and 3. A caller that changes fonts without notifying breaks the usual adapter contract, as it does today.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults back on the UI thread. fonts is a plain ArrayList that callers can change at any time from the UI, so walking it on the worker risks a concurrent modification. I leave performFiltering returning an empty result and do the matching in publishResults. Comparing short strings is cheap for a list of fonts, so I accept doing it on the UI thread. publishResults also sets results.count afterwards, so a listener waiting for the filter to finish gets the real number of rows.

The filter object is created once and kept. A Filter queues its own requests, and handing out a fresh one on each call would give every keystroke a separate queue, where an older search could finish after a newer one. Creating it on first use also means adapters that are never searched pay nothing for it.

Text handling is deliberately plain. A null constraint, an empty one or one made only of spaces clears the search and brings all rows back. Otherwise the text is trimmed and lowercased with Locale.ROOT, as are the titles, so a device set to Turkish does not treat the letter I differently. In the clean-up I drop the check for whether any extension is present, since replacing text that does not occur leaves the label as it is. The resulting title is identical.

A fragment builds three of these adapters, for English, Hindi and downloaded fonts, all with the same row layout. Their construction is unaffected, and each adapter holds its own search, so narrowing one leaves the other two alone. Once a screen wires up a search box, its click handling should take the font from getItem(position) and not index its own list with the row position. Whether any handler does the latter still has to be checked before a search box is added.

Tests should pin down that an unsearched adapter still follows live changes to the list, and that "my" over the three example fonts gives two rows numbered 2 and 3. They should also cover a blank search restoring every row, a notification during a search picking up an added font, and a search with no match giving a count of zero. One more should bind a file-based font while the list is narrowed and confirm that selectedPosition holds its place in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds FontItem rows to an inflated layout, showing a numbered title cleaned up from the file
  * name and a preview line in the item's own font. The same list goes both to ArrayAdapter and to
- * fonts, and getCount and getItem read fonts. The two therefore stay in step only while callers
- * change the list they passed in. selectedPosition is written during binding.
+ * fonts, and getCount and getItem read fonts, so the two stay in step only while callers change the
+ * list they passed in. A search set through getFilter narrows the rows without touching fonts.
+ * selectedPosition is written during binding and always refers to fonts.
  */
 package unnamed;
 
@@ -12,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valteno.universalmarketingmockup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontPickerListAdapter extends ArrayAdapter {
     public final ArrayList<FontItem> fonts;
     public final Context context;
     public final int layoutResId;
     /**
-     * Stays -1 until a row with a file-based font is bound in getView.
+     * A position in fonts. Stays -1 until a row with a file-based font is bound in getView.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions in fonts whose titles contain query, or null while no search is set.
+     */
+    private ArrayList<Integer> matches = null;
+    private String query = "";
+    private Filter titleFilter;
     public static class ViewHolder {
         public TextView titleView;
         public TextView fontPreview;
@@ -43,14 +52,65 @@
 	}
 
     /**
-     * Counts the field list rather than ArrayAdapter's own storage.
+     * Counts the field list, or its matches during a search, not ArrayAdapter's own storage.
      */
     public int getCount() {
-        return this.fonts.size();
+        return this.matches == null ? this.fonts.size() : this.matches.size();
     }
 
     public Object getItem(int position) {
-        return this.fonts.get(position);
+        return this.fonts.get(toFontPosition(position));
+    }
+
+    private int toFontPosition(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    /**
+     * Finds the matches again first, so a search keeps up with changes made to fonts.
+     */
+    public void notifyDataSetChanged() {
+        this.matches = null;
+        if (!this.query.isEmpty()) {
+            this.matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.fonts.size(); i++) {
+                if (titleOf(this.fonts.get(i)).toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the titles shown in the rows, ignoring case. Blank text brings every row back.
+     */
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                // Runs on a worker thread, where fonts is not safe to read, so matching waits for
+                // publishResults.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.titleFilter;
+    }
+
+    /**
+     * Strips the four listed extension spellings wherever they appear, then turns %20 into spaces.
+     * For example, "My%20Font.ttf" becomes "My Font".
+     */
+    private static String titleOf(FontItem item) {
+        String label = item.label.replace(".ttf", "").replace(".TTF", "").replace(".otf", "").replace(".OTF", "");
+        return label.replaceAll("%20", " ");
     }
 
     /**
@@ -73,17 +133,12 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        FontItem item = (FontItem) this.fonts.get(position);
+        int fontPosition = toFontPosition(position);
+        FontItem item = (FontItem) this.fonts.get(fontPosition);
         Typeface font = null;
-        String label = item.label;
-        // Strips the four listed extension spellings wherever they appear, then turns %20 into
-        // spaces. For example, "My%20Font.ttf" at position 0 shows as "1. My Font".
-        if (label.contains(".ttf") || label.contains(".TTF") || label.contains(".otf") || label.contains(".OTF")) {
-            label = label.replace(".ttf", "").replace(".TTF", "").replace(".otf", "").replace(".OTF", "");
-        }
-        label = label.replaceAll("%20", " ");
-        // Titles are numbered from 1: position 4 shows as "5. " followed by the cleaned label.
-        holder.titleView.setText(new StringBuilder().append(position + 1).append(". ").append(label).toString());
+        // Titles are numbered from 1 by their place in fonts, so a font keeps its number during a
+        // search: position 4 in fonts shows as "5. " followed by the cleaned title.
+        holder.titleView.setText(new StringBuilder().append(fontPosition + 1).append(". ").append(titleOf(item)).toString());
         String sampleText = item.sampleText;
         holder.fontPreview.setText(sampleText);
         // Asset paths are resolved against the app's assets, and other paths are opened as files.
@@ -97,9 +152,10 @@
             font = Typeface.createFromFile(item.path);
             holder.fontPreview.setTypeface(font);
             // Records the first row with a file-based font that gets bound. This follows the order
-            // rows are bound, not list order, and it is never reset here.
+            // rows are bound, not list order, and it is never reset here. The value is the place in
+            // fonts, even during a search.
             if (this.selectedPosition == -1) {
-                this.selectedPosition = position;
+                this.selectedPosition = fontPosition;
             }
         }
         return row;
